Prefetching only accepts a URL, so the image dimensions never reach the URI transformer, although displaying an image in a view does pass them. The prefetched URL can therefore differ from the one displayed later, and the prefetch is wasted. Callers should be able to prefetch an `Image` through `prefetchImage` at its own width and height, with optional callbacks. Prefetching by URL must behave as it does today.

`prefetchImage` takes an `imageUrl` and calls `createGlideRequest(context, imageUrl, skipMemoryCache = true)`, so the URI transformer receives zero for both dimensions. `loadInto` hands it the width and height of the `Image`, as its own comment says. If the transformer uses those dimensions to build the address, which is probably their purpose, the two paths request different URLs. Because the prefetch skips the memory cache, the disk cache is the only place where it can leave anything useful, and an entry stored under another URL does not help the later display.

Take an `Image` with url `hero.jpg`, width 640 and height 360. Today a caller can only prefetch `hero.jpg`, which is transformed with 0 and 0, while `loadInto` transforms it with 640 and 360. With the new overload the prefetch also passes 640 and 360, so both paths give the transformer the same input. For an `Image` whose width and height are 0, the overload makes the same request as a prefetch by URL does now.

I add an overload of `prefetchImage` that takes an `Image`, and I move the existing body into a private `submitPrefetch` that also takes the two dimensions. Adding width and height parameters to the existing method is the obvious alternative, but that method is an override, so its signature belongs to the `ImageLoader` interface. Taking an `Image` also means that callers cannot mix up the two numbers or forget one. The URL version passes 0 and 0 explicitly, so its requests do not change. Both versions go through `createGlideRequest`, so a subclass that customises that method still shapes each prefetch. A subclass that overrides only the URL version would not affect the new one, which still has to be checked in the existing subclasses.

The synchronous failure for a finishing or destroyed activity sits in the shared body, as does the blank URL check, so both apply to an `Image` too. The callbacks of the new overload default to empty lambdas, because a prefetch is often fire-and-forget. One limit remains. Several loaders in the program use `DiskCacheStrategy.ALL`, which keeps the source data by URL, and they gain most. At least one loader is built with `DiskCacheStrategy.RESOURCE`, which stores only decoded results under keys that include the target size, so a matching URL alone may not give it a cache hit. The comment in `loadInto` saying that the other loads pass zero stops being true, so I correct it.

A test should use a fake `ImageUriTransformer` that records its arguments. Prefetching the 640 by 360 `Image` should record `hero.jpg`, 640 and 360, the same as `loadInto` does for that `Image`, and prefetching the plain URL should still record 0 and 0. A further case should pass an `Image` with a blank url and expect `onFailure` to run before the call returns, with no request submitted.

@@ -225,6 +225,30 @@
         onSuccess: () -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
+        submitPrefetch(context, imageUrl, 0, 0, onSuccess, onFailure)
+    }
+
+    /**
+     * Prefetches an [Image] using its own width and height for the URI transformer, so that the
+     * requested URL is the one [loadInto] uses for the same image.
+     */
+    open fun prefetchImage(
+        context: Context,
+        image: Image,
+        onSuccess: () -> Unit = { },
+        onFailure: (Throwable) -> Unit = { }
+    ) {
+        submitPrefetch(context, image.url, image.width, image.height, onSuccess, onFailure)
+    }
+
+    private fun submitPrefetch(
+        context: Context,
+        imageUrl: String,
+        transformWidth: Int,
+        transformHeight: Int,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         // Uses the same synchronous failure path as loadBitmapAsync.
         if (context.isActivityFinishingOrDestroyed()) {
             val exception =
@@ -237,7 +261,13 @@
         if (imageUrl.isNotBlank()) {
             // Low priority lets other loads go first. The bitmap is discarded and the memory cache
             // is skipped, so only the disk cache, under diskCacheStrategy, can retain anything.
-            createGlideRequest(context, imageUrl, skipMemoryCache = true)
+            createGlideRequest(
+                context = context,
+                imageUrl = imageUrl,
+                transformWidth = transformWidth,
+                transformHeight = transformHeight,
+                skipMemoryCache = true
+            )
                 .apply(RequestOptions.priorityOf(Priority.LOW))
                 .listener(
                     BitmapRequestListener(
@@ -309,9 +339,10 @@
 
         (imageView as? NCImageView)?.applyImageParams(image)
 
-        // The image's width and height go to the URI transformer; the other loads pass zero. The
-        // memory cache stays enabled here. clearOnDetach clears the request when the view leaves
-        // its window and restarts it when the view is reattached.
+        // The image's width and height go to the URI transformer, as they do when prefetching an
+        // Image; loads given only a URL pass zero. The memory cache stays enabled here.
+        // clearOnDetach clears the request when the view leaves its window and restarts it when
+        // the view is reattached.
         val target = createGlideRequest(
             context = context,
             imageUrl = url,
